The toggle can only be on when the host's capability level is at least 2, and that floor is fixed in six separate places: the stored-value check and all five state-reporting methods. A control that needs a stricter or looser floor, such as a heavier effect that should need level 3, cannot reuse this class. Make the floor a per-control option, with 2 as the default so existing controls behave exactly as today. Callers should be able to read the floor and change it later. A change must take effect at once, and a negative floor must be rejected.

Today the class applies two gates. The toolkit mode from `host.toolkit.getVolume` must be 3 or 5. The capability level from `host.getSystemInfo(...).getCapabilityLevel(...)` must not be below 2. The second gate appears as a literal `< 2` in `refreshVolume` and in `resolveStatePairs`, `resolveStatePrimary`, `resolveStateSecondary`, `resolveStateTertiary` and `resolveStateQuaternary`. The class name promises a general gated toggle, but the threshold is baked in. Any other effect that wants the same shape with a different floor would need a copy of the class or an override of all six methods.

I want the floor to belong to the instance. The existing constructors must keep producing exactly today's control, because `Preferences` builds `bloomEffect` with `new GatedToggleControl(this)` and then calls `bloomEffect.refreshVolume(0)`. So I add a public constant `DEFAULT_MIN_CAPABILITY_LEVEL` set to 2 and an int field `minCapabilityLevel`. The two existing constructors delegate through `this(...)` to new overloads that take the floor as a third or second argument. `GatedToggleControl(Preferences host)` becomes `this(host, DEFAULT_MIN_CAPABILITY_LEVEL)`, and the `(int i, Preferences host)` form does the same with the extra argument. The four signatures differ in arity and order, so no existing call becomes ambiguous.

Each of the six comparisons then reads `< minCapabilityLevel` instead of `< 2`. Nothing else in those methods changes. Index 0 still reports 1 without any query, the capability check still runs before the mode is read, mode 3 or 5 still gives 1, and any other mode still gives 3. In `refreshVolume` the capability gate still only ever writes `volume = 0`. The range check after it is untouched.

The option could be carried another way. An overridable method returning the floor would let subclasses pick a value, and it has one real advantage: it is already dispatched correctly while the superclass constructor runs. But it forces a subclass for every variant. The owner of the preferences would also have no way to adjust the floor later, for example once it learns more about the host. A field set by the constructor, plus a setter, covers both uses. A single shared helper for the five resolve methods is also tempting. But each method passes its own argument values to `getSystemInfo` and `getCapabilityLevel`, and I do not want to change which arguments reach the host. So I replace only the comparison in each method.

Construction order needs care. The field is assigned after `super(i, host)` or `super(host)` returns. If the base constructor calls back into `refreshVolume` or a `resolveState*` method, the field is still 0 at that point. A capability level below 0 is probably never reported, so the capability gate would simply not fire during construction. The mode gate still fires as before. The base constructors probably only seed the value, and `computeDefaultState` does not read the floor at all. That still has to be checked. Either way, `Preferences` calls `refreshVolume(0)` after construction, which applies the real floor before the value matters.

The setter, `setMinCapabilityLevel`, stores the new floor and immediately calls `refreshVolume(0)`. The argument of `refreshVolume` is not read, and the existing caller passes 0 as well. Raising the floor above the host's level therefore drops a stored 1 to 0 straight away, rather than leaving an on value until the next full refresh. Lowering the floor never turns the control back on, because both gates can only write 0. I say so in the setter's javadoc so nobody expects the old value to return. The resolve methods read the field on every call, so the reported states follow the new floor without anything else to do.

Negative floors make no sense, since no level can fail `level < -1`. A caller passing one has almost certainly mixed up arguments. A small static `checkCapabilityLevel` throws `IllegalArgumentException` with the offending value. Both new constructors and the setter route through it. The existing constructors pass the constant 2, so they can never throw. A floor of 0 stays legal and means the capability gate effectively never blocks. That is a sensible way to express "mode gate only".

A getter, `getMinCapabilityLevel`, lets the settings code read the floor back, for instance to explain why the option is unavailable. Its name does not clash with any existing member. The four existing value getters keep returning the stored value, unchanged.

Here is an example under the present lines. Take mode 5, capability level 2 and a stored value of 1. `refreshVolume` keeps 1, because neither gate fires and 1 passes the range check. `resolveStatePrimary(1)` returns 1. Under the new lines with the default floor, the result is identical. With a control built with floor 3, `refreshVolume` sets the value to 0 because 2 is below 3, and `resolveStatePrimary(1)` returns 3 before the mode is read. Calling `setMinCapabilityLevel(3)` on an existing default control that holds 1 gives the same 0 at once.

A second example: mode 4, level 3, stored 1. Today the mode gate sets 0 and the resolve methods return 3 for index 1. With any floor the mode gate still fires first, so the result is the same. This shows the option only narrows or widens the capability gate and leaves the mode gate alone.

Several comments become false and need mending. The class javadoc says the capability level must be at least 2. It now says a minimum, 2 unless a constructor or the setter chooses another. The comment in `resolveStatePairs` speaks of "a capability level under 2", and I reword it to refer to the configured minimum with 2 as the default. Its example, i = 2, level 2, mode 4 gives 3, stays true with the default. The worked example in `refreshVolume` names capability level 2. I qualify it with "the default minimum of 2" so it stays accurate for other floors. The header comment only speaks of a capability level and remains correct.

Nothing here touches stored data. The value is still stored and read through the same multiplications, and `setVolume`, `setVolumeRaw` and `setVolumeUnchecked` are untouched. The floor itself is not persisted; it is configuration chosen by whoever constructs the control.

A test should pin down several things. A control built with the one-argument constructor must behave exactly like today at levels 1 and 2: forced off at 1, kept at 2, and resolve returning 3 and 1 respectively for index 1. A control with floor 3 must force off at level 2 and report 3. Index 0 must still report 1 regardless of floor. The setter must drop a stored 1 to 0 immediately when raised past the host level, and must leave 0 at 0 when lowered. Negative floors must throw from both constructors and the setter, while 0 is accepted.

@@ -9,11 +9,16 @@
 
 /**
  * A two-state control (0 or 1) that may only be on while the toolkit is 3 or 5 and the host's
- * capability level is at least 2.
+ * capability level is at least a minimum. The minimum is 2 unless a constructor or
+ * setMinCapabilityLevel chooses another.
  */
 public class GatedToggleControl extends VolumeControl {
 	public static final int STATE_ON = 1;
 	static final int STATE_OFF = 0;
+	public static final int DEFAULT_MIN_CAPABILITY_LEVEL = 2;
+
+	// Lowest capability level at which the control may be on; set by every constructor.
+	int minCapabilityLevel;
 
 	@Override
 	int computeState(byte i) {
@@ -30,12 +35,13 @@
 			volume = 0;
 		}
 
-		if (host.getSystemInfo((byte) 45).getCapabilityLevel((byte) -3) < 2) {
+		if (host.getSystemInfo((byte) 45).getCapabilityLevel((byte) -3) < minCapabilityLevel) {
 			volume = 0;
 		}
 
-		// Example: with mode 3, capability level 2 and a stored 4, neither gate fires, so the
-		// range check resets 4 to computeState's 0.
+		// Example: with mode 3, the default minimum of 2, capability level 2 and a stored 4, neither
+		// gate fires, so the range check resets 4 to computeState's 0. With a minimum of 3 the
+		// capability gate fires instead and the value is 0 before the range check.
 		if (volume * -767431539 != 0 && 1 != -767431539 * volume) {
 			volume = computeState((byte) -97) * 2081142341;
 		}
@@ -43,17 +49,26 @@
 	}
 
 	public GatedToggleControl(int i, Preferences host) {
+		this(i, host, DEFAULT_MIN_CAPABILITY_LEVEL);
+	}
+
+	/**
+	 * Creates the control with value i and a custom capability minimum; the value is gated the same
+	 * way as with the default minimum of 2.
+	 */
+	public GatedToggleControl(int i, Preferences host, int minCapabilityLevel) {
 		super(i, host);
+		this.minCapabilityLevel = checkCapabilityLevel(minCapabilityLevel);
 	}
 
 	@Override
 	int resolveStatePairs(int i, int ignored) {
-		// Index 0 is reported as 1 without any query. For other indexes a capability level under 2
-		// gives 3 before the mode is read; mode 3 or 5 then gives 1, and any other mode gives 3.
-		// Example: i = 2, level 2, mode 4 gives 3.
-		if (i == 0) {
-			return 1;
-		} else if (host.getSystemInfo((byte) 14).getCapabilityLevel((byte) -77) < 2) {
+		// Index 0 is reported as 1 without any query. For other indexes a capability level under
+		// minCapabilityLevel (2 by default) gives 3 before the mode is read; mode 3 or 5 then gives
+		// 1, and any other mode gives 3. Example: i = 2, level 2, mode 4 gives 3 with the default.
+		if (i == 0) {
+			return 1;
+		} else if (host.getSystemInfo((byte) 14).getCapabilityLevel((byte) -77) < minCapabilityLevel) {
 			return 3;
 		} else {
 			int mode = host.toolkit.getVolume(1584670177);
@@ -67,7 +82,7 @@
 			// Same decision as resolveStatePairs; the secondary, tertiary and quaternary overrides
 			// repeat it with different call arguments.
 			return 1;
-		} else if (host.getSystemInfo((byte) 113).getCapabilityLevel((byte) 78) < 2) {
+		} else if (host.getSystemInfo((byte) 113).getCapabilityLevel((byte) 78) < minCapabilityLevel) {
 			return 3;
 		} else {
 			int mode = host.toolkit.getVolume(1824461497);
@@ -101,7 +116,7 @@
 	int resolveStateSecondary(int i) {
 		if (i == 0) {
 			return 1;
-		} else if (host.getSystemInfo((byte) 52).getCapabilityLevel((byte) -55) < 2) {
+		} else if (host.getSystemInfo((byte) 52).getCapabilityLevel((byte) -55) < minCapabilityLevel) {
 			return 3;
 		} else {
 			int mode = host.toolkit.getVolume(1991810241);
@@ -113,7 +128,7 @@
 	int resolveStateTertiary(int i) {
 		if (i == 0) {
 			return 1;
-		} else if (host.getSystemInfo((byte) 73).getCapabilityLevel((byte) 44) < 2) {
+		} else if (host.getSystemInfo((byte) 73).getCapabilityLevel((byte) 44) < minCapabilityLevel) {
 			return 3;
 		} else {
 			int mode = host.toolkit.getVolume(1969973621);
@@ -125,7 +140,7 @@
 	int resolveStateQuaternary(int i) {
 		if (i == 0) {
 			return 1;
-		} else if (host.getSystemInfo((byte) 64).getCapabilityLevel((byte) -70) < 2) {
+		} else if (host.getSystemInfo((byte) 64).getCapabilityLevel((byte) -70) < minCapabilityLevel) {
 			return 3;
 		} else {
 			int mode = host.toolkit.getVolume(1953925285);
@@ -144,7 +159,35 @@
 	}
 
 	public GatedToggleControl(Preferences host) {
+		this(host, DEFAULT_MIN_CAPABILITY_LEVEL);
+	}
+
+	public GatedToggleControl(Preferences host, int minCapabilityLevel) {
 		super(host);
+		this.minCapabilityLevel = checkCapabilityLevel(minCapabilityLevel);
+	}
+
+	/**
+	 * Returns the lowest capability level at which the control may be on.
+	 */
+	public int getMinCapabilityLevel() {
+		return minCapabilityLevel;
+	}
+
+	/**
+	 * Changes the minimum and re-applies the gates, so a stored 1 drops to 0 at once when the host no
+	 * longer reaches the new minimum. Lowering the minimum never turns the control back on.
+	 */
+	public void setMinCapabilityLevel(int level) {
+		minCapabilityLevel = checkCapabilityLevel(level);
+		refreshVolume(0);
+	}
+
+	static int checkCapabilityLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("minCapabilityLevel must not be negative: " + level);
+		}
+		return level;
 	}
 
 	public int currentVolume() {
